When the template list dialog layout is missing more than one required child, binding fails on the first missing view only. The error names the tabs id and says nothing about the view pager, even if it is also gone. Whoever renames or drops ids in the layout has to fix one, rebuild, and hit the next failure. Binding should report every missing required view in a single error. When exactly one view is missing, the message and exception type should stay as they are today, so existing handling and expectations keep working.

Today bind runs inside a labeled block, missingId. It sets id to R.id.tabs and looks the child up with ViewBindings.findChildViewById. If the lookup gives null, it breaks out of the block. Only if tabs is found does it go on to R.id.view_pager. Once out of the block, it resolves the single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: it stops at the first required child that is missing.

Stopping early is what the label structure forces. There is one int id, and the view pager lookup is only reached when tabs was found. So a layout that lacks both children always reports tabs alone. That is the gap. The binding knows which views it needs, but it reveals them one at a time. The header comment stresses that every inflate path ends in bind with the same missing-view error, so improving that one error helps every caller at once.

What I want is to look up both children every time and collect the ids that come back null. Then I throw once if that collection is not empty. Two lookups cost nothing worth mentioning. Doing both lookups unconditionally keeps the code flat and removes the label, which existed only to support the early exit. I will hold the missing ids in a java.util.List<Integer> built with ArrayList, in lookup order: tabs first, then view_pager. That order makes the message follow the layout fields as the class declares them. The two java.util imports are the only new dependencies.

I considered keeping the labeled block and appending names to a StringBuilder as I go. That mixes message building into the lookups, and it gets awkward for choosing singular or plural wording at the end. A small private static helper, missingViewsMessage, that takes the root view and the list is cleaner. It resolves each id through rootView.getResources().getResourceName, just as the current code does for its one id, and joins the names with ", ". It picks the wording based on the count.

Compatibility sets the wording. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the name, which is the exact text today. Any log matching or test that expects the current message keeps passing whenever a single view is missing. With more than one, it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. Switching to something like IllegalStateException would be tidier in the abstract, but it would break any caller that catches what is thrown today.

Take a root where tabs is absent and view_pager is present. Under the present lines, id is R.id.tabs when the block breaks, and the message is "Missing required view with ID: " plus the resource name of tabs. That is probably of the form package:id/tabs. Under the new lines the list holds only R.id.tabs, the singular branch is taken, and the text is identical. Now take a root where both are absent. Today the result is the same tabs-only message. With the change the list holds R.id.tabs then R.id.view_pager, and the message becomes "Missing required views with IDs: " followed by the tabs name, a comma and space, and the view_pager name. Where only view_pager is missing, both versions report view_pager alone, in the singular form.

Some behaviour has to stay put. The comment about the layout id being view_pager while the field is viewPager stays, because a failed lookup still reports view_pager by its resource name. The root is still cast to ConstraintLayout only after both lookups succeed. A root of the wrong type with both children present still fails with ClassCastException rather than the missing-view error, so that comment also stays true. One thing does shift. A root of the wrong type that also lacks children gets the missing-view error, as before, but now with every missing id listed. The casts on the findChildViewById results are unchanged, so a child of the wrong type with a matching id still throws ClassCastException at the lookup, as it does now.

The first-child comment becomes false and has to go. I will replace it with one saying that every required child is looked up before failing, so a single error names all of them. The file header already promises the same lookup and the same missing-view error on every path. I will extend it to say the error lists all missing ids. That keeps the header honest about what bind reports.

Tests should cover four things. Binding a complete layout must return an instance whose tabs and viewPager fields are the found views. A layout missing only tabs must throw NullPointerException with the singular message naming tabs. A layout missing only view_pager must do the same, naming view_pager. A layout missing both must throw one NullPointerException whose message uses the plural prefix and lists tabs before view_pager. It is also worth pinning that the exact singular text did not change, since that is the compatibility promise.

There are no callers of this class elsewhere in the program's source to adjust. The public surface stays as it is: getRoot, getRootView, both inflate overloads and bind keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,7 @@
  * Binds the fragment_template_list_dialog layout. inflate builds the view tree, and bind finds its
  * TabLayout and ViewPager children by id and stores them with the root in final fields. Both
  * inflate overloads end in bind, so every path gets the same lookup and the same missing-view
- * error.
+ * error, which names every required child that could not be found.
  */
 package com.evroza.postermaker.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,28 +69,45 @@
 
   @NonNull
   public static FragmentTemplateListDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error names all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    // The layout id is view_pager while the field is viewPager, so a failed lookup here reports
+    // view_pager in the message.
+    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, so a root of another type fails with ClassCastException
+    // rather than the missing-view error.
+    return new FragmentTemplateListDialogBinding((ConstraintLayout) rootView, tabs, viewPager);
+  }
+
+  // Joins the resource names of the missing ids in lookup order. A single missing id keeps the
+  // singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The layout id is view_pager while the field is viewPager, so a failed lookup here reports
-      // view_pager in the message.
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root of another type fails with ClassCastException
-      // rather than the missing-view error.
-      return new FragmentTemplateListDialogBinding((ConstraintLayout) rootView, tabs, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
